The local house-ad server used by the screen tests can only answer 200 with a stored file or 404. Tests therefore cannot show how the app behaves when the ad server is broken (500, 503) or moved (a redirect). They also cannot check which ad files were fetched, only how many requests arrived in total. The server should be able to answer chosen paths with an error status or a redirect, and to return to normal for a path. It should also record every requested path in order, so a test can count requests for one path or for one step alone.

The server in serve is a single context on "/". The handler bumps the `requests` counter and looks the request path up in `files`. It then answers 200 with the stored bytes, or 404 with a length of -1 and no body. That is the whole vocabulary it has. A test can make a path succeed or make it missing, but nothing in between. The app reads its start and exit ads over HTTP, and the callers fill paths such as "/exitad.xml", "/StartAdFileSecondVersion.xml" and "/icon.png". How the app copes with a server that is up but failing is probably a separate branch from how it copes with a file that is simply not there. Today no test can reach that branch.

The other gap is what the server remembers. `requests` is an AtomicInteger, and it counts every request the server answers, 404s included. A test can learn that three requests happened, but not that two of them were for the icon and one for the XML, or in which order. When a screen fetches an ad list and then the pictures it names, the count alone cannot tell "fetched the list twice" from "fetched the list and one icon". A test after a second step cannot isolate that step's requests either, because the counter never goes back to zero.

I want the server to take three new kinds of instruction, all by path. The first makes a path fail with a status of the test's choosing. The second makes a path redirect to a given location. The third puts a path back to normal. Alongside them, every request's path goes into an ordered log, with a way to count one path in it and a way to forget what has been logged so far.

For the instructions, I keep two more ConcurrentHashMaps beside `files`: `failures` from path to status code, and `redirects` from path to location. The reason is the same as the one already given for `files`. The server's thread reads these maps while the test thread fills them, and the header promises that `files` can be filled before or after serve because the handler looks each path up on every request. Plain maps with per-request lookups keep that promise for the new maps as well. A test can make a path fail halfway through, heal it, and see the next request succeed. An alternative would be to install a separate context per failing path. But HttpServer contexts are fixed once created and would need removing again. The single "/" handler with three lookups is simpler and matches what is already there.

The order of precedence inside the handler matters. A failure wins over a redirect, and a redirect wins over a stored file. The failure has to win over the file because the natural way to test a broken server is to fill `files` as usual and then break one path. If the file still won, the break would have no effect. A failing path is answered with its status and length -1, the same "no body" convention the 404 branch already uses. The error response therefore carries no stray bytes for the app to misread. A redirect is answered with 302 and a Location header set from the map, also with no body. The location is stored as given. Tests already hold the base URL returned by serve, so they can pass base plus a path, and I do not need to know the bound port when redirect is called. The existing 404/200 branch moves unchanged into the final else, together with its comment.

fail checks its status against the range HTTP allows, 100 to 599, and throws IllegalArgumentException outside it. A mistyped status then shows up at the call in the test, not as an odd failure inside the server thread. Any exception there would only be logged and would leave the client with a broken connection, which is much harder to read. I do not limit fail to the 4xx and 5xx codes. A test may well want a 204 or a 304 to see how the app treats an empty answer.

heal removes the path from both maps. It does not touch `files`. Its meaning is "answer this path from files again", so a path with no file goes back to 404, exactly as before it was broken.

The log is a CopyOnWriteArrayList of paths, held in a field named `requested`. Appends come from the server thread and reads come from the test thread, and tests read far less often than they write. Copy-on-write gives the test a safe iteration over a stable snapshot without any locking in the handler. A synchronized list would force callers to lock while iterating, and the handler could not enforce that. I record the path, not the full URI, because the path is what the handler keys everything on. Counting by the same key as the lookup keeps requestsFor consistent with what was served. A request carrying a query string is therefore logged under its bare path.

The handler computes the path once and appends it to `requested` before incrementing `requests`. Both happen before any answer is sent, so 404s, failures and redirects are all logged and counted, just as the counter counted 404s before. requestsFor walks the log and counts exact matches. forgetRequests clears the log and sets the counter back to 0, so the two always agree after a reset. The comment on `requests` needs a short addition to say that forgetRequests resets it. Otherwise "counts every request" would become false.

Here is an example. A test puts the exit ad list at "/exitad.xml" and calls fail("/exitad.xml", 500), and the app then requests that path. Today the failure cannot be set up at all: the stored body would be answered with 200 and the exact length of the bytes. With the new handler, the answer is status 500 with no body. `requests` becomes 1, `requested` holds the single entry "/exitad.xml", and requestsFor("/exitad.xml") returns 1. After heal("/exitad.xml"), the next request gets 200 and the stored bytes again. The log then shows the path twice.

A second example is redirect("/old.xml", base + "/exitad.xml"). A request for "/old.xml" now gets 302 with that Location. Today it would get 404, since nothing is stored under "/old.xml". HttpURLConnection probably follows a same-protocol redirect by itself. If so, the log ends up as "/old.xml" followed by "/exitad.xml", `requests` is 2, and requestsFor("/exitad.xml") is 1. A test can pin down exactly that sequence.

Nothing the callers do today changes. A test that never calls the new methods sees the same 200/404 answers with the same lengths, and `requests` counts as before. put, stop, serve's signature and the base URL it returns stay the same. The only import needed is CopyOnWriteArrayList. The file header describes the server as answering from a map of paths to bytes, and the class's javadoc calls it a house-ad server on 127.0.0.1. They need a sentence about failures, redirects and the log, and the header's remark about filling `files` before or after serve extends naturally to the two new maps. The javadoc of serve also says it serves the files put in `files`, and should mention that failing and redirected paths take precedence.

The tests that should rely on this are the ones that check behaviour when the ad server misbehaves. One would make the start-ad XML answer 500 and assert the home screen still comes up without an ad. Another would count requests per path after a single screen's load and call forgetRequests between steps.

@@ -1,11 +1,14 @@
 /*
  * Shared plumbing for the screen tests: a local HTTP server answering from an in-memory map of
- * paths to bytes, checkerboard pictures written as PNG files under external storage, and helpers
+ * paths to bytes, which can also be told to fail a path with a status of its own or redirect it,
+ * and which logs every path asked for, checkerboard pictures written as PNG files under external
+ * storage, and helpers
  * that grant storage, answer a gallery pick, decode saved files and list recorded media inserts. A
  * TestSupport has to be built before the activity, because its constructor routes AsyncTasks to a
  * paused executor that only settle drains, and it clears the media provider registration. serve
- * and stop bracket the server's life. files can be filled before or after serve, since the handler
- * looks each path up on every request.
+ * and stop bracket the server's life. files, failures and redirects can be filled before or after
+ * serve, since the handler looks each path up on every request, and fail, redirect and heal can
+ * change a path's answer while the server runs.
  */
 package com.dalladex.profilepicmaker;
 
@@ -42,9 +45,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test helpers: a house-ad server on 127.0.0.1, pictures, and running AsyncTasks to the end. */
+/**
+ * Test helpers: a house-ad server on 127.0.0.1 that can fail or redirect paths and logs what was
+ * asked of it, pictures, and running AsyncTasks to the end.
+ */
 class TestSupport {
     /**
      * AsyncTasks queue here instead of running, and only settle drains them.
@@ -55,9 +62,24 @@
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * Counts every request the server answers, 404s included.
+     * Counts every request the server answers, 404s, failures and redirects included, since the
+     * server started or forgetRequests last ran.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths the server answers with a status of their own instead of the file, such as 500 for a
+     * broken ad server; no body is sent with it, even when files holds the path.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Paths the server answers with a 302 to the location given here, unless they also fail.
+     */
+    final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /**
+     * The path of every request, in the order the server received them, 404s included. Written
+     * on the server's thread and read on the test thread, hence a copy-on-write list.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     HttpServer server;
 
     TestSupport() {
@@ -81,20 +103,36 @@
         return paths;
     }
 
-    /** Serves the files put in {@link #files} on 127.0.0.1; returns the base URL. */
+    /**
+     * Serves the files put in {@link #files} on 127.0.0.1, with {@link #failures} and then
+     * {@link #redirects} taking precedence over them; returns the base URL.
+     */
     String serve() throws IOException {
         // Port 0 lets the system pick a free port, and the URL returned below carries the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             requests.incrementAndGet();
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A missing path is answered with 404 and length -1, which means no body; a found path
-            // sends its exact length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            Integer failure = failures.get(path);
+            String location = redirects.get(path);
+            byte[] body = files.get(path);
+            if (failure != null) {
+                // A failing path gets its status and length -1, so no body, whatever files holds.
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (location != null) {
+                // A redirected path points the client at the location, again without a body.
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                // A missing path is answered with 404 and length -1, which means no body; a found
+                // path sends its exact length.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             }
             exchange.close();
@@ -107,10 +145,46 @@
         files.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Makes the server answer this path with the status and no body, as a broken server would. */
+    void fail(String path, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Makes the server answer this path with a 302 to the location, such as base + "/other". */
+    void redirect(String path, String location) {
+        redirects.put(path, location);
+    }
+
+    /** Lets the server answer this path from files again, dropping its failure and redirect. */
+    void heal(String path) {
+        failures.remove(path);
+        redirects.remove(path);
+    }
+
     void stop() {
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** How many of the logged requests asked for exactly this path. */
+    int requestsFor(String path) {
+        int count = 0;
+        for (String asked : requested) {
+            if (asked.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests made so far, so a test can look at those of its next step alone. */
+    void forgetRequests() {
+        requested.clear();
+        requests.set(0);
     }
 
     /** Runs the queued AsyncTasks and the main looper until nothing is left. */
